A screen built on ObservableSourceFragment loses any UI event that it sends while nothing is subscribed to it, for example one sent before its bindings are attached. For a click this hardly matters, but an event that must reach the bindings, such as a result that arrives early, disappears without a trace. Screens need a way to send such an event so that it waits and is delivered, in order and only once, when a subscriber appears. If someone is already subscribed, it should go out at once. Events sent through the existing calls must behave exactly as they do today.

The fragment is itself an ObservableSource, and subscribe hands every observer straight to a PublishSubject. Both publish and dispatchEvent end in subject.onNext, which reaches only the observers attached at that moment. The KDoc above subject says so openly: an event published before anything subscribes is lost. The class therefore documents the gap but offers a subclass no way around it, and a screen with an early event would have to keep its own flag or list and guess when the bindings are attached.

The base class is the right place to solve this, because subscribe is the one point where it learns that an observer has arrived. I add a private list of pending events and a protected dispatchEventWhenObserved. This method appends the event to the list and then calls a small delivery function, which subscribe also calls once the subject has accepted the observer. The delivery function sends from the front of the list for as long as the subject has observers.

Swapping the subject type looks shorter but fits worse. A ReplaySubject would send the whole event history again to every new subscriber, so a binding that detaches and reattaches would process old clicks a second time. A BehaviorSubject would keep only the last event and would also repeat it. A UnicastSubject does queue events, but it allows a single observer in its lifetime, whereas the present subject accepts several. Making dispatchEvent itself hold events is also wrong, since a click made while nobody listens would then fire later, when the user no longer expects it. HelpFragment already sends its button clicks through dispatchEvent, so that method has to keep its meaning, and holding an event becomes an explicit choice by the screen.

Take a screen that sends events A and B before any observer is attached, and is then subscribed to. With dispatchEvent, both calls reach subject.onNext with no observers, so the later observer receives nothing, and that stays so. With dispatchEventWhenObserved, A is added and the delivery loop stops at once because hasObservers() is false, and the same happens to B. When the observer subscribes, the loop sends A, then B, and leaves the list empty. A third event C sent the same way after that is added, removed and delivered within the same call.

Order and repetition need care when an observer reacts to a held event by sending another one. Each event is removed from the list before it is passed to publish, so a nested call cannot deliver it twice. A nested dispatchEventWhenObserved puts its event behind those still waiting and continues from the front, so the order holds. The loop checks hasObservers() before every event, so if the only observer disposes itself after A, then B stays in the list for the next subscriber. A plain dispatchEvent does not look at the list, so it can overtake held events during delivery, and I accept that because its behaviour is not supposed to change.

Two limits belong in the KDoc. Held events go to whichever observer subscribes first, and an observer that joins later does not see them. If a screen has several bindings on its events, the order in which they attach therefore matters, and that has to be checked for each screen that adopts the method. The list is also a plain in-memory one without synchronisation, so it is meant for the main thread, where UI events and the bindings' subscriptions probably both happen, and it is not written to saved state.

Nothing else in the class has to follow. The public signature of subscribe stays the same, and with an empty list the extra call in it does nothing, so screens that never use the new method notice no difference. The file header and the KDoc on subject do need a few words, because both describe the subject as the only route for events.

A test should use a small concrete subclass and a TestObserver. It should pin down that two held events arrive in order at the first subscriber, that a second subscriber gets neither of them, and that an event sent while someone is subscribed arrives immediately. It should also check that an event sent through dispatchEvent without an observer is still lost, and that when an observer disposes itself during delivery, the remaining events are kept for the next one.

@@ -1,6 +1,7 @@
 /*
  * Links a fragment to the MVI bindings in both directions. UI events go out through a
- * PublishSubject that the bindings subscribe to, and view models come in through a BehaviorRelay
+ * PublishSubject that the bindings subscribe to, and a screen can ask for an event to be held until
+ * there is a subscriber. View models come in through a BehaviorRelay
  * that feeds the watcher. The relay subscription lasts only from onViewCreated to onDestroyView,
  * where it is disposed and the watcher is cleared, so each new view renders from the latest model.
  * The toolbar gets an inset-aware top margin and the home indicator, and its navigation click goes
@@ -28,9 +29,15 @@
 abstract class ObservableSourceFragment<T : Any, V : Any> : MainFragmentBase(), ObservableSource<T> {
 
     /**
-     * A PublishSubject keeps no history, so an event published before anything subscribes is lost.
+     * A PublishSubject keeps no history, so an event published before anything subscribes is lost,
+     * unless it is sent with [dispatchEventWhenObserved].
      */
     private val subject = PublishSubject.create<T>()
+
+    /**
+     * Events from [dispatchEventWhenObserved] that still wait for a subscriber, oldest first.
+     */
+    private val pendingEvents = mutableListOf<T>()
     private var disposable: Disposable? = null
 
     /**
@@ -43,10 +50,19 @@
 
     override fun subscribe(observer: Observer<in T>) {
         subject.subscribe(observer)
+        deliverPendingEvents()
     }
 
     protected fun publish(t: T) {
         subject.onNext(t)
+    }
+
+    private fun deliverPendingEvents() {
+        // The observers are checked before each event, because one may dispose itself in between.
+        // An event leaves the list before it is published, so a nested call cannot send it twice.
+        while (pendingEvents.isNotEmpty() && subject.hasObservers()) {
+            publish(pendingEvents.removeAt(0))
+        }
     }
 
     /** The models the watcher renders, for screens that read them in Compose. */
@@ -57,6 +73,20 @@
 
     protected fun dispatchEvent(event: T) {
         publish(event)
+    }
+
+    /**
+     * Sends the event at once when something is subscribed, and otherwise holds it until the next
+     * subscription. Use it for events that must not be lost, such as a result that arrives before
+     * the bindings are attached.
+     *
+     * Held events are delivered once, in the order they were sent, to the first observer that
+     * subscribes; observers that join later do not get them. They are kept in memory only and are
+     * not part of the saved state. Call this on the main thread.
+     */
+    protected fun dispatchEventWhenObserved(event: T) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
     }
 
     /**
